Counting and finding free clusters on a large exFAT volume is far slower than it needs to be. Both the full count and the search for free clusters test the allocation bitmap one cluster at a time, taking the bitmap lock and recomputing the bitmap position for every single bit. The step that picks where the search starts also looks at the wrong bitmap cluster: it is off by one, so the last bitmap cluster is never examined.

The scan should work through the bitmap one bitmap cluster at a time and examine every bitmap cluster. The free-cluster list, the count, cancellation and error results must behave as today.

The free-cluster machinery has three parts: a forced count inside scanFreeClusters, scanLastNonZeroCluster, which picks where the search begins, and the search loop that fills m_freeClusterNumbers. The count and the search both call checkBitmapClusterInUse once per cluster. Each call goes through readBitmapClusterInUse. That call divides down to a chain index, acquires m_bitmapCacheSemaphore, compares m_bitmapBufferCluster, releases the lock, and only then tests one bit. With 4096-byte clusters one bitmap cluster covers 32768 clusters. So a forced count on a 100000-cluster volume makes 100000 lock round trips to look at four bitmap clusters. The work grows with the cluster count, while the real work, reading a bitmap cluster, happens only a handful of times.

scanLastNonZeroCluster has a separate problem. It computes startCluster as a multiple of the bits per bitmap cluster and passes it to readBitmapClusterInUse as if it were a cluster number. That method subtracts CLUSTER_NUMBER_START first, so every step lands one bitmap cluster too low. With 4096-byte clusters and m_clusterCount of 100000, startCluster begins at 100000 / 32768 * 32768 = 98304, and (98304 - 2) / 8 / 4096 is 2, so chain[2] is read. The chain has four entries, so chain[3], which holds the bits for 98304 to 99999, is never looked at. Later steps read chain[1] for 65536 and chain[0] for 32768. The final step reads chain[0] again for 0, because (0 - 2) / 8 truncates to 0. A volume whose used clusters all sit in the first bitmap cluster therefore gets 32768 as its starting point, not 0. A volume whose used clusters all sit in the last bitmap cluster gets 0, not 98304. Nothing breaks, because the search wraps. But the starting point does not mean what the comment above it says.

I want to keep the existing loading path and use it less often. readBitmapClusterInUse already knows where the current bits live. If m_bitmapBuffer holds the bitmap cluster, including unwritten changes, the buffer is used. A cluster still held in the 32 KiB bitmap run is copied from there. Anything else is read through readCluster, which also sees m_cache. A scan that asks it for the first bit of a bitmap cluster and then reads m_bitmapBuffer directly sees exactly the bits the per-cluster path would have seen. A separate raw read of the bitmap from disk would be simpler to write, but it would miss the dirty buffer and the bitmap run, so I reject it.

To keep the arithmetic in one place, I store the bits per bitmap cluster in a new field, m_bitsPerBitmapCluster. init sets it right after m_bytesPerCluster is computed, well before the scan thread starts. The cluster size is at most 32 MiB, so the value is at most 2^28 and fits an int. The bit test itself moves into a small helper, isBitmapBitZero, which takes a bit index counted from cluster 2. checkBitmapClusterInUse keeps its contract (0 free, 1 in use) and now calls the helper, so the byte and bit calculation exists once for reading.

The forced count becomes countFreeClusters. It walks m_bitmapChain from index 0, loads each bitmap cluster once and counts clear bits a byte at a time with Integer.bitCount. The last bitmap cluster usually covers fewer clusters than it has bits, and the bits past m_clusterCount must not count as free. So for each bitmap cluster the number of valid bits is the smaller of m_bitsPerBitmapCluster and m_clusterCount minus the first bit index. Whole bytes are counted in full, and a partial last byte is masked to its low bits. For 100000 clusters, chain[3] covers 1696 bits, which is 212 whole bytes and no tail. For 100003 clusters it covers 1699 bits: 212 bytes plus 3 bits under the mask 0x07. The old loop only ever visited indexes below m_clusterCount, so both versions count the same range.

Errors must come out the same way. The old count skipped a cluster whose check failed, which means it counted that cluster as in use, and it did not stop. The new count skips a bitmap cluster that cannot be loaded and goes on to the next one. Cancellation used to be checked per cluster. Now it is checked per bitmap cluster, which is still frequent enough for the scan thread. Cancellation returns -1. The caller then does what the old cancel branch did: it sets m_freeClusters and m_freeScan to 0, releases the scan semaphore and device priority, and returns FS_STATUS_ERROR.

scanLastNonZeroCluster becomes a loop over chain indexes from m_bitmapChain.length - 1 down to 0. It loads each bitmap cluster by passing its first bit index plus CLUSTER_NUMBER_START, and it tests the buffer with the existing isAllZero. The first bitmap cluster with any set bit gives its first bit index as the result, and 0 remains the answer when none has a set bit. That keeps the value a bit index below m_clusterCount, which is what m_freeScan needs. The last chain index always starts below m_clusterCount, because init caps the bitmap length at the bytes needed rounded up to whole clusters. With the same 100000-cluster example, the loop now reads chain[3], chain[2], chain[1] and chain[0] in that order, each once. A read failure still stops the loop and returns the failing status, as before.

In the search loop, the wrap-around and the position of m_freeScan after the last examined cluster stay exactly as they are. What changes is how a bit is tested. If m_bitmapBufferCluster equals the chain entry for the current bit, the bit is read straight from m_bitmapBuffer. Otherwise checkBitmapClusterInUse loads the bitmap cluster and answers for this bit, and from then on the following bits take the fast path. I compare against m_bitmapBufferCluster on every iteration rather than remembering which index I loaded. If anything switches the buffer mid-scan, the next bit then simply reloads. That probably cannot happen, because allocateCluster and deallocateClusters wait on m_scanSemaphore, but the check costs nothing. A failed load skips the cluster, as a failed check did before. It leaves the buffer unchanged, so the next bit retries the load, again as before.

One detail of result needs care. Before, every iteration assigned result, so the method returned the status of the last cluster checked, which was nearly always success. Now result is only assigned on loads. If scanLastNonZeroCluster had failed and the buffer already held the first bitmap cluster the search needed, a stale failure could leak out. So result is reset to success just before the loop. Any later failing load still sets it, and a run of failing loads keeps retrying and keeps it failed to the end, as the old per-cluster loop would have.

Callers see no difference in results. getFreeClusters still gets the exact free count after a forced scan. allocateCluster still gets the same list of up to FREE_CLUSTER_NUMBERS_MAX cluster numbers in the same wrap-around order, and the same success or failure. The file and directory code reaches all of this only through allocateClusters, allocateClusterWithWriteBack and deallocateClusters, whose behaviour is unchanged. The only changed value is the starting point chosen after a forced scan or when m_freeScan is 0, and it now matches what the comment promises.

Tests should pin down several cases. The forced count must equal a bit-by-bit count on a bitmap whose last byte has bits set past m_clusterCount, both for a cluster count that is a multiple of 8 and for one that is not. scanLastNonZeroCluster must return 98304 when only chain[3] has set bits and 0 when only chain[0] does. The free list from the search loop must be identical to the old list for the same bitmap and the same m_freeScan, including a search that wraps past the end. A bit set in the dirty m_bitmapBuffer but not yet on disk must be seen as in use by both the count and the search. Cancelling during a forced count must leave m_freeClusters and m_freeScan at 0 and return FS_STATUS_ERROR.

The comments on the scan need matching updates. The description of scanLastNonZeroCluster now describes stepping back over chain entries. The search loop gains a note that the lock is taken only to load another bitmap cluster. The new count explains how unreadable bitmap clusters and bits past the last cluster are handled.

@@ -47,6 +47,10 @@
 	private int      m_bitmapCacheCNT;
 	private int      m_bitmapCacheCluster;
 	private int      m_bitmapCacheContinual;
+	/**
+	 * Bits in one bitmap cluster, that is, the clusters covered by one entry of m_bitmapChain.
+	 */
+	private int      m_bitsPerBitmapCluster;
 	
 	/**
 	 * 0 marks an empty slot.
@@ -451,13 +455,20 @@
 	private ScsiFsStatus checkBitmapClusterInUse(int clusterNumber) {
 		ScsiFsStatus status = readBitmapClusterInUse(clusterNumber);
 		if (status.isSuccess()) {
-			int byteNum = (clusterNumber - CLUSTER_NUMBER_START) / 8 % m_bytesPerCluster;
-			int byteBit = (clusterNumber - CLUSTER_NUMBER_START) % 8;
-			boolean isZero = ((m_bitmapBuffer[byteNum] & (0x01 << byteBit)) == 0);
-			status.setReturnValue(isZero ? 0 : 1);
+			status.setReturnValue(isBitmapBitZero(clusterNumber - CLUSTER_NUMBER_START) ? 0 : 1);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tests one bit of m_bitmapBuffer, which must already hold the bitmap cluster for it. The
+	 * index counts from cluster 2, so index 0 is cluster 2.
+	 */
+	private boolean isBitmapBitZero(int bitIndex) {
+		int byteNum = bitIndex / 8 % m_bytesPerCluster;
+		int byteBit = bitIndex % 8;
+		return (m_bitmapBuffer[byteNum] & (0x01 << byteBit)) == 0;
 	}
 	
 	/**
@@ -509,35 +520,59 @@
 	}
 
 	private ScsiFsStatus scanLastNonZeroCluster() {
-		ScsiFsStatus status = null;
+		ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
 		int lastCluster = 0;
-		boolean nonzero = false;
-		// This starts at a multiple of one bitmap cluster's bits and steps back by that amount.
-		// The first step holding a set bit becomes the starting point, or 0 when none does.
-		int startCluster = (m_clusterCount) / (m_bytesPerCluster * 8) * (m_bytesPerCluster * 8);
-
-		while (startCluster >= 0) {
-			status = readBitmapClusterInUse(startCluster);
+		// This steps back one bitmap cluster at a time from the last entry of m_bitmapChain. The
+		// first one holding a set bit gives its first bit index as the starting point, or 0 when
+		// none does.
+		for (int chainIndex = m_bitmapChain.length - 1; chainIndex >= 0; chainIndex--) {
+			int firstBit = chainIndex * m_bitsPerBitmapCluster;
+			status = readBitmapClusterInUse(firstBit + CLUSTER_NUMBER_START);
 			if (!status.isSuccess()) {
 				break;
 			}
-			nonzero = false;
-			for (int byteIndex = 0; byteIndex < m_bytesPerCluster; byteIndex++) {
-				if (m_bitmapBuffer[byteIndex] != 0x00) {
-					nonzero = true;
-					lastCluster = startCluster;
-					break;
-				}
-			}
-			if (nonzero) {
+			if (!isAllZero(m_bitmapBuffer, 0, m_bytesPerCluster)) {
+				lastCluster = firstBit;
 				break;
 			}
-			startCluster -= m_bytesPerCluster * 8;
-		}	
+		}
 		if (status.isSuccess()) {
 			status.setClusterNumber(lastCluster);
 		}
 		return status;
+	}
+
+	/**
+	 * Counts the free clusters one bitmap cluster at a time, so the bitmap lock is taken once per
+	 * bitmap cluster instead of once per cluster. A bitmap cluster that cannot be read counts as
+	 * in use, and bits past the last cluster are not counted. The result is -1 when the scan is
+	 * canceled.
+	 */
+	private int countFreeClusters() {
+		int freeCount = 0;
+		for (int chainIndex = 0; chainIndex < m_bitmapChain.length; chainIndex++) {
+			if (isCanceled()) {
+				clearCanceled();
+				return -1;
+			}
+			int firstBit = chainIndex * m_bitsPerBitmapCluster;
+			if (firstBit >= m_clusterCount) {
+				break;
+			}
+			if (!readBitmapClusterInUse(firstBit + CLUSTER_NUMBER_START).isSuccess()) {
+				continue;
+			}
+			int bits = Math.min(m_bitsPerBitmapCluster, m_clusterCount - firstBit);
+			int fullBytes = bits / 8;
+			for (int byteIndex = 0; byteIndex < fullBytes; byteIndex++) {
+				freeCount += 8 - Integer.bitCount(m_bitmapBuffer[byteIndex] & 0xFF);
+			}
+			int tailBits = bits % 8;
+			if (tailBits != 0) {
+				freeCount += tailBits - Integer.bitCount(m_bitmapBuffer[fullBytes] & ((1 << tailBits) - 1));
+			}
+		}
+		return freeCount;
 	}
 
 	private ScsiFsStatus scanFreeClusters(boolean force) {
@@ -563,22 +598,15 @@
 			// A forced run counts every free cluster exactly and restarts the search from the last
 			// used area.
 			if (force) {
-				freeCount = 0;
-				for (i = 0; i < m_clusterCount; i++) {
-					if (isCanceled()) {
-						clearCanceled();
-						m_freeClusters = 0;
-						m_freeScan=0;
-						result = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
-						m_scanSemaphore.release();
-						m_dev.releasePriority();
-						return result;
-					}
-					result = checkBitmapClusterInUse(i + CLUSTER_NUMBER_START);
-					if (result.isSuccess()) {
-						if ( result.getReturnValue() == 0)
-							freeCount++;
-					}
+				// Cancelling leaves the count unknown, as 0, and the search start reset.
+				freeCount = countFreeClusters();
+				if (freeCount < 0) {
+					m_freeClusters = 0;
+					m_freeScan=0;
+					result = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
+					m_scanSemaphore.release();
+					m_dev.releasePriority();
+					return result;
 				}
 				m_freeClusters = freeCount;
 				m_freeScan = 0;
@@ -595,6 +623,9 @@
 			// At most FREE_CLUSTER_NUMBERS_MAX numbers are collected.
 			Arrays.fill(m_freeClusterNumbers,0);
 			freeCount=0;
+			// The status of scanLastNonZeroCluster says nothing about this search, which sets
+			// result only when it loads a bitmap cluster.
+			result = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
 
 			for (i = 0; i < m_clusterCount; i++) {
 				if (isCanceled()) {
@@ -606,19 +637,29 @@
 				}
 				// The search wraps around, and m_freeScan is left after the last cluster examined
 				// so the next scan continues from there.
-				clusterNumber = (m_freeScan + CLUSTER_NUMBER_START);
+				int bitIndex = m_freeScan;
+				clusterNumber = (bitIndex + CLUSTER_NUMBER_START);
 				m_freeScan++;
 				if (m_freeScan >= m_clusterCount) {
 					m_freeScan = 0;
 				}
-				result = checkBitmapClusterInUse(clusterNumber);
-				if (result.isSuccess()) {
-						if (result.getReturnValue() == 0 ) {
-						freeCount++;
-						m_freeClusterNumbers[freeMapIndex++] = clusterNumber;
-						if (freeMapIndex >= FREE_CLUSTER_NUMBERS_MAX) {
-							break;
-						}
+				// The bit is read straight from m_bitmapBuffer while it holds the right bitmap
+				// cluster. The bitmap lock is only taken to load another one.
+				boolean isFree;
+				if (m_bitmapBufferCluster == m_bitmapChain[bitIndex / m_bitsPerBitmapCluster]) {
+					isFree = isBitmapBitZero(bitIndex);
+				} else {
+					result = checkBitmapClusterInUse(clusterNumber);
+					if (!result.isSuccess()) {
+						continue;
+					}
+					isFree = (result.getReturnValue() == 0);
+				}
+				if (isFree) {
+					freeCount++;
+					m_freeClusterNumbers[freeMapIndex++] = clusterNumber;
+					if (freeMapIndex >= FREE_CLUSTER_NUMBERS_MAX) {
+						break;
 					}
 				}
 			}
@@ -978,6 +1019,7 @@
 		m_bytesPerSector      =  1 << bytesPerSectorShift;
 		m_sectorsPerCluster   =  1 << sectorsPerClusterShift;
 		m_bytesPerCluster = m_bytesPerSector * m_sectorsPerCluster;
+		m_bitsPerBitmapCluster = m_bytesPerCluster * 8;
 		m_partitionOffset     =  Endian.getQwordAsLE( m_bootSector,  64);
 		m_volumeLength        =  Endian.getQwordAsLE( m_bootSector,  72);
 		m_fatOffset           =  Endian.getDwordAsLE( m_bootSector,  80);
